Saving on the takeout date screen rewrites the item's day list even when the user changes nothing. An item that arrives with days [1,3] goes back as [3,1], repeated ids collapse, and ids that match no weekday row vanish, although the screen itself regards the selection as unchanged.

If the selection ends as it started, the item should return with exactly the ids it arrived with; a missing list still comes back empty. After a real change, days that stay checked should keep their received order, each once, followed by newly checked days in row order. Otherwise an untouched item looks edited.

The save method builds its result from the rows alone. It walks voList from top to bottom and adds the id of every checked week, so the order of the returned ids is the order of the rows, whatever the item brought in. The comment above that loop says as much: an entry of [1,3] saved with no edits comes back as [3,1].

That sits badly with compareValue, the other half of the same screen. It compares each row with the baseline and passes false to handleContentChanged when nothing differs. For [1,3] with no taps, the screen's own test says there is no change, yet the item that leaves through setResult carries a different list. The two methods answer the same question and disagree.

Order is not the only thing lost. The matching loop in initWeek ignores an id that no row carries, and a repeated id merely checks the same day again. Both facts are invisible to save, because the rows hold only a checked state. An item arriving with [3,3] leaves with [3], and one arriving with [1,9] leaves with [1], again without the user touching anything.

The multi menu edit screen starts this activity through an intent, and it probably compares the returned item with its own copy or sends it on as it is. I still have to check which. Either way, List equality in Java depends on order, so a reordered list is an unequal list, and an item nobody edited can be taken for a modified one.

The cause is that save forgets the received list. The datas field still holds it, but save declares a local variable of the same name that hides the field, and fills that from the rows. So the information needed for a faithful answer is already in the activity; it just has to be consulted when the result is put together.

I want two rules. If no row differs from the baseline, the received ids go back as a copy, untouched. If some row does differ, I first walk datas and keep each id whose row is still checked, once, and then walk voList and append the checked days that are not yet in the result. The first walk preserves the received order and the second gives new days a predictable place after it.

A simpler idea is to sort the result by id. That happens to return [1,3] for [1,3], but it reorders an item that arrives as [3,1], so it only moves the fault to other inputs. Changing the row order to start on Sunday has the same flaw and would also alter what the user sees. Neither makes the outcome depend on what was received, which is the real requirement.

For the unchanged case I prefer to ask the rows directly instead of reading the isChanged flag that sits beside the baseline. A flag is only as good as the last notification that set it, while the comparison of voList with originInfoList is always current. So the comparison moves out of compareValue into hasSelectionChanged, which both compareValue and the saving path use. With one definition of unchanged, the changed state the screen reports and the list it returns cannot drift apart. The early exit at the first differing index stays, and compareValue still reports on every call, including false once all edits are undone.

Take [1,3] with no taps. Today the Tuesday row comes before Sunday, so the result is [3,1]; with the new lines hasSelectionChanged is false and the result is [1,3]. Now let the user also check Saturday, whose id is 7. Today the rows yield [3,7,1]. With the new lines the first walk keeps 1 and 3, the second meets 3 and skips it, appends 7 and skips 1, and the result is [1,3,7].

Unchecking works the same way. From [1,3], clearing Tuesday makes the selection differ, the first walk keeps only 1, and the result is [1]. If the user clears Tuesday and then checks it again, the rows equal the baseline once more and the received [1,3] goes back. Going through the select-all or select-none button and then restoring the same days by hand ends in the same place, because only the final state counts.

Ids without a row need a deliberate decision. In an untouched save they survive, since this screen has no business dropping data it never showed. After a real change they are left out, as they are today, because the user has then stated the wanted days. One corner follows from this: an item holding only [9] shows no checked day, so pressing select-none changes no row and 9 is returned. That agrees with the changed state the screen reports, and I accept it. Repeats behave alike: [3,3] stays as it is when untouched, and becomes [3,7] once Saturday is added.

A missing list must not begin to come back as null, because a caller may well ask the returned list for its size. The datas field starts as an empty list and is replaced only by a non-empty one, so a copy of it is empty for a missing list, just as the present loop returns an empty list when nothing is checked. I return a new ArrayList in every case, so the list given back is never the datas instance itself. The branch for an absent item stays where it is and still closes the screen without a result.

Both initWeek and the saving path need to get from an id to its row, so I put that lookup in findWeek and let the matching loop use it. Each day id belongs to exactly one row, so returning the first match checks the same rows as scanning them all. The comments need care too: the datas field now governs the returned order, the baseline serves the shared comparison, and the class description should say what save promises.

A test should pin the returned list exactly, order included, and not merely its contents as a set. The useful cases are [1,3] untouched, [1,3] with Saturday added giving [1,3,7], [1,3] with Tuesday cleared giving [1], a day toggled twice giving the received list, [3,3] and [1,9] untouched, and a missing list giving an empty one. It is also worth asserting that whenever compareValue would report false, the returned ids equal the received ones, since that agreement is the point of the change.

@@ -4,8 +4,9 @@
  * and returns the item with its updated day list. loadInitdata builds voList through initWeek,
  * which also saves a baseline copy in originInfoList. It then wraps each day in a check row whose
  * index matches its voList entry. Row taps and the select-all/none buttons update both the row and
- * voList, and compareValue diffs voList against the baseline to report the changed state, while
- * the title bar's right button calls save.
+ * voList, and compareValue diffs voList against the baseline to report the changed state. The
+ * title bar's right button calls save, which returns the received day list as it came when the
+ * selection is unchanged, and otherwise lists kept days in received order before new ones.
  */
 package phone.rest.elnolin.goods.multiMenu.edit.takeoutgoods;
 
@@ -40,14 +41,15 @@
     private static final String SELECT_NONE = "SELECT_NONE";
     MultiMenuItemVo vo;
     /**
-     * Day ids checked on entry; replaced by the item's list only when that list is non-empty, so a
-     * missing or empty list leaves no day checked.
+     * Day ids as received; replaced by the item's list only when that list is non-empty, so a
+     * missing or empty list leaves no day checked. collectChosenIds takes the order of the
+     * returned ids from it, so it must not be modified.
      */
     private List<Integer> datas = new ArrayList<>();
     private List<TakeOutMenuWeekVo> voList = new ArrayList<>();
     /**
-     * Baseline for compareValue, which compares it index by index with voList, so both must keep
-     * the same order.
+     * Baseline for hasSelectionChanged, which compares it index by index with voList, so both
+     * must keep the same order.
      */
     private List<TakeOutMenuWeekVo> originInfoList = new ArrayList<>();
     private boolean isChanged;
@@ -133,15 +135,14 @@
         voList.add(new TakeOutMenuWeekVo(getString(R.string.base_saturday), 7, false));
         voList.add(new TakeOutMenuWeekVo(getString(R.string.base_sunday), 1, false));
 
-        // Each incoming id is matched against all seven rows; an id with no matching row is
-        // ignored and a duplicate re-checks the same day. Example: [1,3] checks Sunday and
+        // Each incoming id checks the row that carries it; an id with no matching row checks
+        // nothing and a duplicate re-checks the same day. Example: [1,3] checks Sunday and
         // Tuesday.
         if (datas != null && datas.size() > 0) {
             for (int data : datas) {
-                for (TakeOutMenuWeekVo info : voList) {
-                    if (info.getId() == data) {
-                        info.setCheck(true);
-                    }
+                TakeOutMenuWeekVo info = findWeek(data);
+                if (info != null) {
+                    info.setCheck(true);
                 }
             }
         }
@@ -153,18 +154,46 @@
         }
     }
 
+    /**
+     * Returns the voList entry with the given day id, or null when no row carries it.
+     */
+    private TakeOutMenuWeekVo findWeek(int id) {
+        for (TakeOutMenuWeekVo week : voList) {
+            if (week.getId() == id) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the day ids to return. Example: entry [1,3] gives [1,3] when nothing is changed and
+     * [1,3,7] when Saturday is checked as well.
+     */
+    private List<Integer> collectChosenIds() {
+        // An unchanged selection returns the received ids as they came, including duplicates and
+        // ids without a row; a missing list comes back empty.
+        if (!hasSelectionChanged()) {
+            return new ArrayList<>(datas);
+        }
+        List<Integer> chosenIds = new ArrayList<>();
+        // Days that stay checked keep their received order.
+        for (int data : datas) {
+            TakeOutMenuWeekVo week = findWeek(data);
+            if (week != null && week.isCheck() && !chosenIds.contains(data)) {
+                chosenIds.add(data);
+            }
+        }
+        // Newly checked days follow in row order.
+        for (TakeOutMenuWeekVo week : voList) {
+            if (week.isCheck() && !chosenIds.contains(week.getId())) {
+                chosenIds.add(week.getId());
+            }
+        }
+        return chosenIds;
+    }
+
     private void save() {
-        // 遍历周
-        List<Integer> datas = new ArrayList<>();
-        // Ids are collected in row order, not received order: entry [1,3] saved with no edits
-        // comes back as [3,1]; with nothing checked an empty list is saved.
-        if (voList != null && voList.size() > 0) {
-            for (TakeOutMenuWeekVo week : voList) {
-                if (week.isCheck()) {
-                    datas.add(week.getId());
-                }
-            }
-        }
         // With no incoming item there is nothing to return, so the screen closes without setting a
         // result.
         if (vo == null) {
@@ -172,7 +201,7 @@
             return;
         }
         // The received item is updated in place and sent back under the same key.
-        vo.setChooseDateList(datas);
+        vo.setChooseDateList(collectChosenIds());
         Intent intent = new Intent();
         intent.putExtra(DATA_INTENT_KEY, vo);
         setResult(RESULT_CODE, intent);
@@ -186,21 +215,21 @@
         if (voList == null || originInfoList == null) {
             return;
         }
-        // Stops at the first differing index; checking Monday and then unchecking it restores
-        // equality, so the result is false again.
-        boolean changed = false;
+        // The result is passed on every call, including false after all edits are undone.
+        handleContentChanged(hasSelectionChanged());
+    }
+
+    /**
+     * Stops at the first differing index; checking Monday and then unchecking it restores
+     * equality, so the result is false again.
+     */
+    private boolean hasSelectionChanged() {
         for (int i = 0; i < voList.size(); i++) {
-            TakeOutMenuWeekVo info = voList.get(i);
-            boolean checked = info.isCheck();
-            TakeOutMenuWeekVo originInfo = originInfoList.get(i);
-            boolean originChecked = originInfo.isCheck();
-            if (originChecked != checked) {
-                changed = true;
-                break;
-            }
-        }
-        // The result is passed on every call, including false after all edits are undone.
-        handleContentChanged(changed);
+            if (originInfoList.get(i).isCheck() != voList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
